The daily online-time reward only knows which day it is at the moment it is first created. If someone keeps the game running past midnight, yesterday's total simply carries on. A player who already earned all four rewards sees no countdown and gets nothing new until they restart. A save made after midnight also stores the old day together with the mixed total, so the next start throws that time away.

The counter should notice a change of day while the game runs, including at save and load. It should then start the new day from zero so every tier can be earned again.

Today the day key is computed once, in the field initializer `dateKey = dateKey(this.date)`, from the `Date` created alongside it. The comment on that field already admits that nothing recomputes it. `update` adds wall-clock time to `accumulatedMillis` on every tick while playing and checks the tier thresholds against `sessionMillis`. `save` writes `encodeDate(this.dateKey)` followed by the total. `load` zeroes the total when the stored key differs from `this.dateKey`. All three operations trust a key that may be many hours old.

Take one concrete case under the present lines. A player has 3,700,000 ms at 23:59. At 00:00:30 the next day `update` still sets `sessionMillis` to 3,700,000 and keeps adding to it. None of the branches can fire, because every one of them requires `sessionMillis` below 3,600,000. `drawCountdown` leaves `remaining` at -1 and draws nothing. Now suppose the player saves at 00:05. The record holds yesterday's key and a total that includes five minutes of today. At the next start, `load` runs on a fresh instance whose key is today, sees the mismatch, and drops the whole total, including those five minutes. The day-based design breaks at exactly the point it is meant to handle.

I want one private routine, `rollOverIfNewDay(long now)`. It points the existing `date` field at `now`, builds today's key with the existing `dateKey(Date)` helper and compares it with `this.dateKey` through `sameDate`. If they differ, it adopts the new key and sets both `sessionMillis` and `accumulatedMillis` to zero. Zeroing `sessionMillis` as well matters, because the tier branches and the countdown read that field. With only the accumulated total reset, the countdown would still read the stale previous total until the next tick while playing. The routine returns whether a new day started. No caller needs that value yet, but it costs nothing and makes the routine easy to reason about.

The routine can be called from three places. In `update` it runs before the previous total is captured. The tick that detects the new day therefore starts from zero, adds its elapsed time and checks the first tier normally. Building the key goes through `DateFormatter.format` and a string split, which is too heavy to do on every frame. So `update` performs the check only when at least `DATE_CHECK_INTERVAL` (60,000 ms) has passed since the last check. It also checks at once when `now` is smaller than the last check time, which covers a clock set backwards. The constructor seeds `lastDateCheckMillis` from the same `System.currentTimeMillis()` value it already stores in `lastTickMillis`. The first check therefore comes a minute after construction, and the key was fresh at construction anyway.

`save` and `load` call the routine unconditionally, since they run rarely. In `save` this means a save after midnight writes today's key with only today's total, never yesterday's key with a mixed total. In `load` it means the comparison uses the real current day even if the instance has existed for a long time. The present comparison in `load` stays as it is. If the stored key is not today's, the loaded values are still dropped. If `rollOverIfNewDay` reset the totals just before the read, the read overwrites them anyway, so the order is harmless.

I considered the simpler route of recomputing the key only in `save` and `load`. It fixes the stored record but not the live problem: rewards would still stop at midnight until the next restart, and that is the visible part. I also considered recomputing on every `update`, which is correct but wasteful given how the key is built. A plain timestamp comparison, such as checking whether midnight has passed, is not available without calendar arithmetic the file does not do. The key derived from the formatted date is already the file's definition of a day, so reusing it keeps save, load and the live check consistent with each other.

Under the new lines, the same player gets the following. Within a minute plus one tick of midnight, the check in `update` finds a different key and both totals become 0. That tick adds its elapsed time, so `drawCountdown` shows roughly ten minutes again. When the total crosses 600,000, item 12001 is awarded as usual. A save at 00:05 stores today's key with about 300,000 ms, and the next start keeps it.

Some edge cases remain. Play time between midnight and the moment of detection, at most a minute plus one tick, is counted onto the old total and then discarded. That is tolerable for a reward timer and avoids checking every frame. Time accumulated while paused is not a concern, because `lastTickMillis` is still refreshed outside the `isPlaying` branch. The day check in `update` is also placed outside that branch, so a paused game at midnight is handled before play resumes.

The record layout does not change. It is still an int key followed by a long total, written under "encouragement". `encodeDate` and `decodeDate` are untouched, so existing saves load exactly as before. The tier thresholds, item ids, message text and countdown drawing are all unchanged. The only behaviour a caller can notice concerns the day: totals now reset at the first check after the key changes, and `save` and `load` always use the current day rather than the construction-time one. That can also reset the in-memory total during `save` when the day has changed.

Two comments become false and need fixing. The field comment on `dateKey` says nothing recomputes it. The class comment only mentions `load` discarding an old total, and it should now describe the rollover during play and at save time as well.

A test can exercise this without touching the clock. Calling `save` and then `load` on the same day must keep the total, and repeated `update` calls with no day change must never reset it. Verifying an actual rollover needs the wall clock to cross a day. The existing test suite probably cannot do that without a way to inject time, so for now that case is best covered by checking that a record written with a different day key is discarded by `load`.

`DateFormatter` is called as the existing helper already calls it, and `Date.setTime` comes from the standard library. No new import is needed.

@@ -4,7 +4,8 @@
  * wall-clock time since the last call only while the engine reports play, then checks whether a
  * tier was crossed and puts the reward in the inventory. drawCountdown shows the time left to the
  * next tier. save and load keep the total in a record together with a weekday-month-day key, and
- * load throws the total away when that key is not today's.
+ * load throws the total away when that key is not today's. When the day changes while the game
+ * keeps running, the total starts again from zero so every tier can be earned on the new day.
  */
 package app.reward;
 
@@ -47,15 +48,24 @@
    private Board digitFont;
    private Date date = new Date();
    /**
-    * Day key taken once when the instance is built; nothing shown recomputes it, so later saves
-    * and loads compare against this day.
+    * Day the current total belongs to. Taken when the instance is built and refreshed by
+    * rollOverIfNewDay, which update calls about once a minute and save and load call every time.
     */
    private int[] dateKey = dateKey(this.date);
+   /**
+    * Time of the last day check made by update.
+    */
+   private long lastDateCheckMillis;
+   /**
+    * Least time between two day checks in update, in milliseconds.
+    */
+   private static final long DATE_CHECK_INTERVAL = 60000L;
 
    private OnlineTimeReward() {
       // Starting the tick clock here means the first update counts only the time since
       // construction.
       this.lastTickMillis = System.currentTimeMillis();
+      this.lastDateCheckMillis = this.lastTickMillis;
       ResourceCache.loadSprites("/r12", new int[]{1200001, 1200002}, null, true);
       this.labelImage = ResourceCache.getSpriteSetById(1200002);
       this.digitFont = ResourceCache.getSpriteSetById(1200001);
@@ -71,6 +81,13 @@
 
    public void update() {
       long now = System.currentTimeMillis();
+      // The day is looked up only once a minute, or at once if the clock went backwards, because
+      // building the key formats the whole date. A new day resets the total before this tick's
+      // time is added.
+      if(now - this.lastDateCheckMillis >= DATE_CHECK_INTERVAL || now < this.lastDateCheckMillis) {
+         this.rollOverIfNewDay(now);
+      }
+
       if(GameEngine.getInstance().isPlaying()) {
          // Keep the previous total so a tier fires only on the tick that crosses it. Example:
          // previous 599000 plus 2000 elapsed gives 601000, which crosses 600000 and awards 12001.
@@ -102,6 +119,25 @@
       this.lastTickMillis = now;
    }
 
+   /**
+    * Recomputes today's day key and, when it differs from the one the total belongs to, starts a
+    * new day: the total and the previous total both go back to zero so every tier can be crossed
+    * again. Returns true when a new day was started.
+    */
+   private boolean rollOverIfNewDay(long now) {
+      this.lastDateCheckMillis = now;
+      this.date.setTime(now);
+      int[] today = dateKey(this.date);
+      if(sameDate(today, this.dateKey)) {
+         return false;
+      }
+
+      this.dateKey = today;
+      this.sessionMillis = 0L;
+      this.accumulatedMillis = 0L;
+      return true;
+   }
+
    private void awardItem(int itemId) {
       // The created item supplies the name shown in the message, and one unit of it goes into the
       // inventory.
@@ -143,6 +179,9 @@
 
    public void save() {
       try {
+         // A save after midnight stores today's key with today's total only, never yesterday's
+         // key with time from both days.
+         this.rollOverIfNewDay(System.currentTimeMillis());
          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
          DataOutputStream stream = new DataOutputStream(bytes);
          // Record layout is the day key as an int, then the total as a long; load reads them in
@@ -159,6 +198,8 @@
 
    public void load() {
       try {
+         // Compare the saved key against the real current day, not the day the instance was built.
+         this.rollOverIfNewDay(System.currentTimeMillis());
          byte[] data = ArrayUtil.readRecord("encouragement");
          // No saved record yet, so counting starts from zero.
          if(data == null) {
